Choosing another coupon in the grid does not show on its own. setSelectedPosition records the new index, but the old title stays red and the new one stays black until those cells happen to be bound again. Forcing that means binding the visible cells again, which asks for every coupon image again just to change two text colours. Calling setSelectedPosition should be enough: titles already on screen should take their right colour at once, with no image requested again. Callers that also refresh the grid themselves must still get the same result.

The selection in this adapter is a single int, and setSelectedPosition does nothing except assign to it. The only code that turns that int into a colour sits at the end of getView, where the title is painted red if selectedPosition equals the position being bound and black otherwise. So the stored state and the visible state agree only after a bind. The comment at the top of the file says as much: the colours update when cells are next bound.

That leaves a caller with one practical route, which is to store the index and then make the grid bind its cells again. It works, but it is a heavy way to move a highlight. Just above the colour code, getView calls displayImage for the cell's imageUrl, so each rebound cell issues an image request. Depending on what the image options do, which I would have to check, that may also show as a flicker. Only two titles need to change.

A concrete case makes the gap plain. Say cells 0 to 5 are bound and the selection is at its starting value of 0, so title 0 is red and the other five are black. With the present setter, setSelectedPosition(3) leaves selectedPosition at 3 while title 0 is still red and title 3 still black. With the setter I have in mind, the same call paints title 0 black and title 3 red before it returns, and cells 1, 2, 4 and 5 are not touched.

The obvious small fix is to call notifyDataSetChanged from the setter. I decide against it because it only hides the second step: every visible cell would still be bound again and every image requested again. It would also be redundant for any caller that already notifies after selecting. The data has not changed, only the emphasis on two titles, so I want the setter to touch those titles directly.

To do that, the adapter has to know which cells exist and what position each one shows. The holder is the natural place for the second fact, so it gains a position field that getView writes on every bind, whether the cell is new or recycled. For the first fact, the adapter keeps a set of the holders it creates, filled in the branch that inflates a cell and tags it. Recycled cells come back with the same holder through the tag, so they need no second registration.

A map from position to holder looks tidier at first, but I don't trust it here. A grid can ask for a cell purely to measure it, and a recycled cell that is not attached still remembers its last position, so two live holders can carry the same number. A map would keep only the latest and might recolour the wrong one. Walking the whole set and recolouring every holder that matches the old or new position covers both, which is also why the loop does not stop at its first match. The set is about as large as the number of cells the grid has created, so the walk is cheap.

Recolouring a detached cell does no harm. If a spare cell last showed position 3 and the selection moves to 3, its title turns red while nobody can see it. When the grid reuses it for position 8, getView writes 8 into the holder and works the colour out afresh, giving black. The position has to be stored before the colour is computed, because the colour is now derived from the holder.

Holding on to cells needs some care, since an ordinary list of holders would keep every view alive for as long as the adapter lives, even after the grid has let it go. CouponViewPagerFragment builds the adapter with getActivity() and keeps it in a field, so extra strong references to views are worth avoiding. I use a set backed by a WeakHashMap. The view's tag holds the holder strongly, so a holder lasts exactly as long as something still uses its cell, and the holder does not override equality, so it is compared by identity.

The red-or-black decision should live in one place, because both getView and the setter now need it. I move it into a small private method that takes the holder and compares its position with selectedPosition. That also gets rid of the unconditional black that getView sets immediately before the if, which the two branches make redundant. What a bound cell ends up with stays the same.

Some inputs deserve a thought. Selecting the position that is already selected returns early, since each bound title was coloured against that same value. Selecting -1, or an index past the end, matches no live cell, so only the previously red title changes, to black, and every title ends up black as it does today after a rebind. Calling the setter before anything is bound walks an empty set and simply stores the index, which the first bind then uses.

For existing callers the signature is unchanged, and code that follows the setter with notifyDataSetChanged still ends with the same colours, because the rebind computes them from the same index. There is one new expectation: the setter now touches views, so it belongs on the main thread. Selection probably comes from a click there already, but I state it in the method's comment. The header comment describes the old behaviour and has to be corrected too.

A test should bind several cells through getView, call setSelectedPosition(3) without notifying, and check that title 0 is black and title 3 is red. A second should bind two separate views to position 3 and expect both to turn red. A third should reuse the selected cell for another position and expect black, then select that new position and expect red, which pins the stored position being refreshed on reuse. Selecting -1 should leave every title black.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of coupons. Each cell holds an image loaded from imageUrl with the basic image
  * options, plus a title. The selected position's title is red and the rest are black. The
- * selection starts at 0 and setSelectedPosition only stores a new index, so the colours update
- * when cells are next bound.
+ * selection starts at 0. setSelectedPosition recolours the titles of cells already bound to the
+ * old and the new position, without binding those cells again; cells bound later pick their
+ * colour in getView.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -20,7 +21,10 @@
 import com.welneza.genericjiuhuasuan.model.CouponModel;
 import com.welneza.genericjiuhuasuan.util.ImageLoaderOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 优惠券
@@ -34,6 +38,13 @@
     private List<CouponModel.CouponItem> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * The holders of all cells created by getView that are still in use. A holder is kept alive by
+     * the tag of its cell, so the weak keys let it go together with a cell the grid has dropped.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CouponAdapter(Context context, List<CouponModel.CouponItem> items) {
         this.items = items;
@@ -58,8 +69,36 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Moves the selection and shows it at once on the cells that are already bound. Their images
+     * are not loaded again, and no notifyDataSetChanged is needed. A position outside the range
+     * leaves every title black. Touches views, so call it on the main thread.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+
+        // Several live cells can carry the same position, such as one made for measuring or one
+        // waiting to be recycled, so the loop does not stop at the first match.
+        for (ViewHolder holder : holders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                applyTitleColor(holder);
+            }
+        }
+    }
+
+    /**
+     * Red for the cell at selectedPosition, black for any other.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        if (holder.position == selectedPosition) {
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -75,6 +114,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.header_text);
 
             convertView.setTag(holder);
+            holders.add(holder);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,14 +125,9 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
                 items.get(position).imageUrl, holder.image, options);
 
-        holder.title.setTextColor(Color.BLACK);
-        // Exactly one cell, the one at selectedPosition, gets red; a selection outside the range
-        // leaves every title black.
-        if (selectedPosition == position) {
-            holder.title.setTextColor(Color.RED);
-        } else {
-            holder.title.setTextColor(Color.BLACK);
-        }
+        // Stored on every bind, recycled cells included, before the colour is derived from it.
+        holder.position = position;
+        applyTitleColor(holder);
 
         return convertView;
     }
@@ -100,5 +135,9 @@
     public class ViewHolder {
         ImageView image;
         TextView title;
+        /**
+         * The position this cell was last bound to.
+         */
+        int position;
     }
 }
